There is no way to see what a completed transaction will do to prepaid wallets before it is applied. The only entry point computes the price rate, prepaid amount and net for each wallet detail, debits the wallets, inserts the details and tags the linked orders, all in one pass. Support and reconciliation need a read-only preview that returns the same wallet details with their rates, amounts and resulting balances, and writes nothing. The figures must match what the real run would record, even when several details debit the same wallet.

Today parseTransaction asks the mapper to generate the wallet detail rows for an order and hands each row to addPrepaidWalletDetail. That method fills in three derived figures on the detail: the price rate (transaction amount over original amount at five decimals), the prepaid amount (original amount times cost rate, scaled to five decimals) and the net (transaction amount minus prepaid amount). It then loads the wallet by the detail's wallet code, subtracts the original amount from the credit balance and the prepaid amount from the prepaid balance, copies both post-debit balances onto the detail, writes the wallet, inserts the detail, and goes on to tag the order chain and reverse commission orders.

The arithmetic is the part someone would want to inspect, and it is tangled up with the writes. Nothing in the class can answer "what would this order do to the wallet" without actually doing it. The only way to get the figures today is to run the whole thing inside a transaction and roll it back, which nobody should be doing against live balances.

I want a public method that takes the same TransactionOrder, generates the same detail rows, fills in the same derived figures and post-debit balances, and returns the details. It must not call updatePrepaidWalletBalance, insertPrepaidWalletDetail, updateTransactionPrepaidWalletCode or any of the reverse updates. It returns a vavr List of PrepaidWalletDetail, since vavr's List is already the collection type this class works with, and it is marked @Transactional with readOnly set so the reads share one session and the intent is clear.

The obvious shortcut would be to copy the rate and balance lines into the new method. I don't want two copies of the rounding rules, because the preview is only useful if it matches the real run to the last decimal. So I'm pulling the three derived figures into one private helper, calculateAmounts, and the debit into another, applyDebit, which subtracts from the in-memory wallet and stamps the resulting balances onto the detail. addPrepaidWalletDetail then calls both helpers where the inline code used to be, and keeps its own getPrepaidWallet call and its writes in the same order as before. The existing comments about the worked example and the zero-original-amount ArithmeticException move with the code they describe.

The subtle part is chaining balances. In the real run each detail reads its wallet fresh through getPrepaidWallet after the previous detail has already written the lower balance, so a second detail on the same wallet starts from the reduced figures. A preview writes nothing. If it reloaded the wallet for every detail, each one would start from the untouched balance. So within a single preview I load each wallet once, keyed by the detail's wallet code, and keep debiting that same in-memory object. That is the only way the preview's balances can match the real run's.

For the map key I'm using Object rather than guessing the exact type getPrepaidWalletCode returns. That keeps the lookup correct whatever the code type is, as long as its equals is sensible, which a wallet code almost certainly has. I'm using an explicit get, then load, then put, rather than computeIfAbsent with a method reference, for the same reason: the mapper's parameter type then doesn't have to line up with the map's key type.

A worked example. Take one detail with original 100, transaction 90 and cost rate 0.8, against a wallet holding credit 1000 and prepaid 500. Both the real run and the preview give a price rate of 0.90000, a prepaid amount of 80.00000 and a net of 10.00000, with a credit balance of 900 and a prepaid balance of 420.00000 on the detail. The difference is that the real run also writes the wallet and the detail, while the preview leaves the stored wallet at 1000 and 500.

Now add a second identical detail on the same wallet. The real run reads 900 and 420.00000 and records 800 and 340.00000. With the shared in-memory wallet, the preview reports the same 800 and 340.00000. Without it, the preview would report 900 and 420.00000 twice, which is exactly the kind of wrong-but-plausible answer a reconciliation tool must not give.

Mutating the PrepaidWallet object the mapper returns is probably harmless. The real path already mutates it the same way before writing. The mapper may hand back session-cached instances, but I only ever load each code once per preview and the session ends with the read-only transaction. Still, it's worth keeping in mind if someone later adds a real write in the same transaction after a preview.

Edge cases stay as they are. A zero original amount still throws ArithmeticException from divide, now inside calculateAmounts, and that applies to the preview as well. It surfaces the same bad data rather than hiding it, and the moved comment still says so. A missing wallet still leads to a NullPointerException in the debit, in both paths, just as the inline code did. If the order has no detail rows, the preview returns an empty list.

The preview deliberately does not walk the nonce chain or look at commission reversal. Those steps exist to tag and flag orders, and they don't affect any figure on the detail, so leaving them out keeps it strictly read-only. I'll say so in the class header comment, which describes how parseTransaction and addPrepaidWalletDetail split the work and should now mention the read-only path too.

Callers are unaffected. NotifyController still calls parseTransaction and still gets ResponseEntity.ok("done"). The constructor is unchanged, so Spring wiring and any direct construction keep working. addPrepaidWalletDetail keeps its signature and package visibility. The only new imports are HashMap and Map from java.util. Neither clashes with the vavr List import, and BigDecimal is still used by the debit helper.

Tests should pin down several things. A single detail gives identical figures from the preview and from the real run. Two details on one wallet chain their balances in the preview, giving 800 and 340.00000 in the example above. A preview triggers no update or insert call on the mapper, and no call on the order module. And parseTransaction still writes the wallet before inserting the detail, with the same balances stamped on the detail as before.

@@ -6,6 +6,9 @@
  * addPrepaidWalletDetail does the per-detail work through PrepaidWalletMapper and
  * ITransactionOrderModule. Within one detail, the balance update and detail insert come first, the
  * order walk follows, and commission reversal runs last over the orders the walk collected.
+ * previewTransaction computes the same details, rates, amounts and post-debit balances without
+ * writing anything: it neither updates wallets, inserts details, tags orders nor reverses
+ * commissions. Details that share a wallet chain their balances as the real run would.
  */
 package net.misara.merchant.service;
 
@@ -15,6 +18,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import net.misara.common.domain.TransactionTypeEnum;
@@ -54,42 +59,35 @@
         return ResponseEntity.ok("done");
     }
 
+    @Transactional(readOnly = true)
+    public List<PrepaidWalletDetail> previewTransaction(TransactionOrder transactionOrder) {
+
+        log.debug("Start to preview prepaid wallet: " + transactionOrder.getOrderId());
+
+        // Each wallet is loaded once and debited in memory, so a later detail on the same wallet
+        // starts from the balance the earlier one left, just as the real run reads it back.
+        Map<Object, PrepaidWallet> wallets = new HashMap<>();
+
+        return List.ofAll(prepaidWalletMapper.generateWalletDetails(transactionOrder.getOrderId()))
+                .map(prepaidWalletDetail -> {
+                    calculateAmounts(prepaidWalletDetail);
+                    PrepaidWallet prepaidWallet = wallets.get(prepaidWalletDetail.getPrepaidWalletCode());
+                    if (prepaidWallet == null) {
+                        prepaidWallet = prepaidWalletMapper.getPrepaidWallet(prepaidWalletDetail.getPrepaidWalletCode());
+                        wallets.put(prepaidWalletDetail.getPrepaidWalletCode(), prepaidWallet);
+                    }
+                    applyDebit(prepaidWallet, prepaidWalletDetail);
+                    return prepaidWalletDetail;
+                });
+    }
+
     @Transactional
     void addPrepaidWalletDetail(PrepaidWalletDetail prepaidWalletDetail) {
 
-        // Price rate is transaction amount over original amount at five decimals; for example, 90
-        // / 100 gives 0.90000. A zero original amount makes divide throw ArithmeticException.
-        prepaidWalletDetail.setPriceRate(
-                prepaidWalletDetail.getTransactionAmount()
-                        .divide(prepaidWalletDetail.getOriginalAmount(),5, RoundingMode.HALF_UP)
-        );
-
-        // Prepaid cost is original amount times cost rate, for example 100 × 0.8 = 80.00000, and
-        // net is then 90 − 80.00000 = 10.00000.
-        prepaidWalletDetail.setPrepaidAmount(
-                prepaidWalletDetail.getOriginalAmount()
-                        .multiply(prepaidWalletDetail.getCostRate())
-                        .setScale(5, RoundingMode.HALF_UP)
-        );
-
-        prepaidWalletDetail.setNet(
-                prepaidWalletDetail.getTransactionAmount()
-                        .subtract(prepaidWalletDetail.getPrepaidAmount())
-        );
+        calculateAmounts(prepaidWalletDetail);
 
         PrepaidWallet prepaidWallet = prepaidWalletMapper.getPrepaidWallet(prepaidWalletDetail.getPrepaidWalletCode());
-        // Both wallet balances drop by this detail; in the example, credit 1000 becomes 900 and
-        // prepaid 500 becomes 420.00000.
-        BigDecimal afterCreditBalance = prepaidWallet.getCreditAmount().subtract(prepaidWalletDetail.getOriginalAmount());
-        BigDecimal afterCashBalance = prepaidWallet.getPrepaidAmount().subtract(prepaidWalletDetail.getPrepaidAmount());
-
-        prepaidWallet.setPrepaidAmount(afterCashBalance);
-        prepaidWallet.setCreditAmount(afterCreditBalance);
-
-        // The detail stores the post-debit balances, so it records the wallet state right after
-        // this transaction.
-        prepaidWalletDetail.setPrepaidBalance(afterCashBalance);
-        prepaidWalletDetail.setCreditBalance(afterCreditBalance);
+        applyDebit(prepaidWallet, prepaidWalletDetail);
 
         prepaidWalletMapper.updatePrepaidWalletBalance(prepaidWallet);
 
@@ -130,4 +128,46 @@
                 .forEach(prepaidWalletMapper::updateWalletDetailAsReverse);
 
     }
+
+    // Derives price rate, prepaid amount and net for one detail; shared by the real run and the
+    // preview so both report the same figures.
+    private void calculateAmounts(PrepaidWalletDetail prepaidWalletDetail) {
+
+        // Price rate is transaction amount over original amount at five decimals; for example, 90
+        // / 100 gives 0.90000. A zero original amount makes divide throw ArithmeticException.
+        prepaidWalletDetail.setPriceRate(
+                prepaidWalletDetail.getTransactionAmount()
+                        .divide(prepaidWalletDetail.getOriginalAmount(),5, RoundingMode.HALF_UP)
+        );
+
+        // Prepaid cost is original amount times cost rate, for example 100 × 0.8 = 80.00000, and
+        // net is then 90 − 80.00000 = 10.00000.
+        prepaidWalletDetail.setPrepaidAmount(
+                prepaidWalletDetail.getOriginalAmount()
+                        .multiply(prepaidWalletDetail.getCostRate())
+                        .setScale(5, RoundingMode.HALF_UP)
+        );
+
+        prepaidWalletDetail.setNet(
+                prepaidWalletDetail.getTransactionAmount()
+                        .subtract(prepaidWalletDetail.getPrepaidAmount())
+        );
+    }
+
+    // Debits the detail from the wallet in memory only; writing the wallet is left to the caller.
+    private void applyDebit(PrepaidWallet prepaidWallet, PrepaidWalletDetail prepaidWalletDetail) {
+
+        // Both wallet balances drop by this detail; in the example, credit 1000 becomes 900 and
+        // prepaid 500 becomes 420.00000.
+        BigDecimal afterCreditBalance = prepaidWallet.getCreditAmount().subtract(prepaidWalletDetail.getOriginalAmount());
+        BigDecimal afterCashBalance = prepaidWallet.getPrepaidAmount().subtract(prepaidWalletDetail.getPrepaidAmount());
+
+        prepaidWallet.setPrepaidAmount(afterCashBalance);
+        prepaidWallet.setCreditAmount(afterCreditBalance);
+
+        // The detail stores the post-debit balances, so it records the wallet state right after
+        // this transaction.
+        prepaidWalletDetail.setPrepaidBalance(afterCashBalance);
+        prepaidWalletDetail.setCreditBalance(afterCreditBalance);
+    }
 }
